Several tests for the helper classes accept helpers that get things wrong. Cancelling an alarm is only tried with the right id, no expected header value contains a colon, the file decoder sees one size, the location toast sees one error code, the bottom bar is never checked for a leftover selection, and the corner paths are drawn only at full interpolation and one size. A helper that ignores one of these inputs would still pass. Please make the tests tell such helpers apart from correct ones, keeping every check they already make.

The weakness shared by these tests is that each one calls its helper with a single value for an input that is supposed to matter, or claims in a comment something the assertion does not quite establish. A test like that proves the helper gives one right answer. It does not prove the helper arrives at that answer from its arguments.

The alarm test is a good first example. With alarms triggering at 2000 and 3000, it cancels "b" with id 0 and expects only 2000 to remain. A scheduler that looks the alarm up by the work's name and ignores the id passes that just as well. So I want one cancellation that names "b" but gives an id neither work holds. Both triggers, 2000 and 3000, must survive it.

After the existing cancellation of "b" I also cancel "a" with the id stored for it and expect no alarms at all. That guards the opposite mistake, a cancel that works only for a small id or only for the first call. I read the id back from the stored record rather than writing the number again, because the point is that the stored id is the one that cancels.

The header test expects the values "text/html", "/a", "lenient" and "bare value". None of them contains a colon, so nothing shows which colon separates a name from a value when a line has several. A reader that searches from the end of the line produces the same four pairs. Colons inside values are ordinary in real headers, since times contain them, so this is the gap I care about most.

Take the line "Date: 10:20:30". Splitting at the first colon gives the name "Date" and the value "10:20:30". Splitting at the last gives "Date: 10:20" and "30". With ":path: /a:b" the leading colon has to be passed over and the next one taken, which gives ":path" and "/a:b". I add "X-Empty:" as well, whose value should be the empty string, because a line ending in its separator is where an off-by-one in the substring bounds would show.

The same test reads one block and then checks that "body" is left. It never asks the same reader for another block. I put a second block holding "Expires: 0" behind the first, then an empty block, then "rest". The second call must return just that one pair, with nothing carried over from the first, and the third must return zero headers. Finding "rest" in the source afterwards confirms that each call consumes its own blank line and no more. This goes into its own test, since the existing one is already about splitting each line up to the blank one and its name says so.

For the file decoder, the comment says width and height play no part, yet the only call passes 10 and 10. One size cannot support that sentence. I run the decoder with 10 by 10 and with 1 by 500 and expect the same result each time.

I also give the decoder a second File object for the same path. The check is assertSame, so an equal but different object is a real distinction: a decoder that keeps its first result and matches by path would return the wrong instance, and assertEquals would not notice. For this to mean anything the calls have to go through one decoder, so I create it once before the loop. I prefer this to a path that does not exist, because whether a missing file is acceptable is a separate question that the current test does not raise.

The toast assertion compares against "location unavailable (3)" after onLocationFailed(3), and the comment says the message contains the error code. A fixed text would satisfy it. I report 3 and then 8 to the same activity and expect the number in the text to follow. Since the test reads the latest toast, the second pass also shows that a second failure is announced rather than swallowed. I expect the message is built from the code, going by the comment, so 8 should appear as it is.

In the navigation test the comment says the listener moved the check, but the assertion only says that settings is checked. If Salat stayed checked too, the test would still be satisfied, although a bar with two selected tabs is wrong. I collect the ids of all checked items and compare the list: it must hold only nav_salat before the listener is called and only nav_settings after. The first comparison matters because it proves the starting state is what the comment says it is. The existing assertion on settings stays where it is.

I considered calling the listener once more with a Salat destination to show the check moving back. That requires the navigation graph to have a node under the same id as the menu item. It probably does, but these lines only show nav_salat being used as a menu item, and the list of checked ids already answers the question the comment raises.

Both corner treatments are drawn once, at 90 degrees with interpolation 1 and size 10, and both end at (10, 0). At interpolation 1, a treatment that ignores the interpolation ends at exactly the same point, and one that has 10 built in does too. The end should lie at size times interpolation along x. So I add three further combinations: interpolation 1 with size 20 ends at 20, interpolation 0.5 with size 10 ends at 5, and interpolation 0 with size 10 ends at 0. For the middle one, a treatment that ignores interpolation gives 10 and fails. The zero case covers the flattened corner, where the path should collapse to its origin.

I write the expected ends out as numbers instead of computing the product inside the test, so a reader can check them without repeating the formula. The comparison uses a tolerance of 0.001 rather than rounding, because rounding would let an end at 5.4 through as 5. The y coordinate is held to 0 in every case. I leave the angle at 90, since the two shapes probably differ at other angles and that deserves its own expectations.

One alternative would be to turn everything into parameterized tests. The class runs under RobolectricTestRunner, and a different runner or a nested class for a few extra values would cost more than it explains. Short loops and two additional test methods keep each case beside the helper it concerns. The price is that a failing loop does not name its combination, but the expected and actual values in the message are enough to recognise it, except in the decoder loop, where only a handful of calls have to be told apart. No new import is needed, and nothing outside the tests has to change.

@@ -68,9 +68,16 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Sorted because the order of the scheduled alarms is not part of the contract.
         assertEquals(listOf(2000L, 3000L), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // Neither work holds id 1, so cancelling with it touches no alarm, although "b" has one: the
+        // id decides what is cancelled, not the work's name.
+        AlarmScheduler.cancelAlarm(app, "b", 1)
+        assertEquals(listOf(2000L, 3000L), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         // Cancelling with "b" and its id 0 leaves only "a"'s alarm.
         AlarmScheduler.cancelAlarm(app, "b", 0)
         assertEquals(listOf(2000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // The id stored for "a" cancels the last one.
+        AlarmScheduler.cancelAlarm(app, "a", ids.getSystemIdInfo("a").systemId)
+        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -87,12 +94,39 @@
     }
 
     @Test
+    fun headerReaderKeepsColonsInValuesAndReadsOneBlockPerCall() {
+        // Three blocks in a row, the last of them empty, and then the rest of the stream.
+        val source = Buffer().writeUtf8("Date: 10:20:30\r\n:path: /a:b\r\nX-Empty:\r\n\r\nExpires: 0\r\n\r\n\r\nrest")
+        val reader = HeaderReader(source)
+        val first = reader.readHeaders()
+        // Only the first colon after the start of the line separates; later ones belong to the value.
+        // A line that ends in its separator has an empty value.
+        assertEquals(
+            listOf("Date" to "10:20:30", ":path" to "/a:b", "X-Empty" to ""),
+            (0 until first.size()).map { first.name(it) to first.value(it) }
+        )
+        // The next call starts afresh and carries nothing over from the first block.
+        val second = reader.readHeaders()
+        assertEquals(listOf("Expires" to "0"), (0 until second.size()).map { second.name(it) to second.value(it) })
+        // A blank line on its own is a block without headers, and it is consumed too.
+        assertEquals(0, reader.readHeaders().size())
+        assertEquals("rest", source.readUtf8())
+    }
+
+    @Test
     fun fileDecoderGivesTheFileItself() {
         val file = File("stubs/server/apps.json")
+        // Equal to the first but another object, so a decoder that matched by path would be caught.
+        val samePath = File("stubs/server/apps.json")
+        val decoder = FileDecoder()
         // Width, height and the default Options play no part; the result wraps the file passed in.
-        val resource = FileDecoder().decode(file, 10, 10, Options())!!
-        assertSame(file, resource.get())
-        assertEquals(File::class.java, resource.resourceClass)
+        for (source in listOf(file, samePath)) {
+            for ((width, height) in listOf(10 to 10, 1 to 500)) {
+                val resource = decoder.decode(source, width, height, Options())!!
+                assertSame(source, resource.get())
+                assertEquals(File::class.java, resource.resourceClass)
+            }
+        }
     }
 
     @Test
@@ -104,9 +138,13 @@
         assertEquals(listOf(violation), seen)
         // The thrown exception is the same violation instance, not a wrapper.
         assertSame(violation, assertThrows(StrictModeViolation::class.java) { PenaltyDeathRunnable("Home", violation).run() })
-        Robolectric.buildActivity(MosqueActivity::class.java).setup().get().onLocationFailed(3)
-        // The toast shows Exception.toString(): class name, colon, message with the error code.
-        assertEquals("java.lang.Exception: location unavailable (3)", ShadowToast.getTextOfLatestToast())
+        val mosque = Robolectric.buildActivity(MosqueActivity::class.java).setup().get()
+        // Two codes, so that a fixed text cannot pass and a second failure is announced as well.
+        for (code in listOf(3, 8)) {
+            mosque.onLocationFailed(code)
+            // The toast shows Exception.toString(): class name, colon, message with the error code.
+            assertEquals("java.lang.Exception: location unavailable ($code)", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -124,10 +162,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val controller = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Salat is checked first, so the next assertion proves the listener moved the check.
+        fun checkedIds() = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+        // Salat is checked first, so the assertions after the call prove the listener moved the check.
         bar.menu.findItem(R.id.nav_salat).isChecked = true
+        assertEquals(listOf(R.id.nav_salat), checkedIds())
         NavMenuSync(WeakReference(bar), controller).onDestinationChanged(controller, controller.graph.findNode(R.id.nav_settings)!!, null)
         assertEquals(true, bar.menu.findItem(R.id.nav_settings).isChecked)
+        // The bar shows one selected tab, so Salat must have lost its check and no other item gained one.
+        assertEquals(listOf(R.id.nav_settings), checkedIds())
         // A WeakReference to null stands for a bar that has been collected. Navigation must still
         // complete with this listener attached, so it must not fail when its menu is gone.
         val gone = NavMenuSync(WeakReference(null), controller)
@@ -146,4 +188,24 @@
         val circle = ShapePath().also { CircularEdgeTreatment().getCornerPath(it, 90f, 1f, 10f) }
         assertEquals(listOf(10f, 0f), listOf(Math.round(circle.endX).toFloat(), Math.round(circle.endY).toFloat()))
     }
+
+    @Test
+    fun edgeTreatmentsScaleWithSizeAndInterpolation() {
+        // Each entry is interpolation, size and the x where a 90° corner ends, which is their product.
+        // Interpolation 0 flattens the corner to a point.
+        val cases = listOf(
+            Triple(1f, 20f, 20f),
+            Triple(0.5f, 10f, 5f),
+            Triple(0f, 10f, 0f)
+        )
+        for ((interpolation, size, endX) in cases) {
+            val arc = ShapePath().also { ArcEdgeTreatment().getCornerPath(it, 90f, interpolation, size) }
+            val circle = ShapePath().also { CircularEdgeTreatment().getCornerPath(it, 90f, interpolation, size) }
+            for (path in listOf(arc, circle)) {
+                // A tolerance takes up the floating-point error without hiding a wrong fraction.
+                assertEquals(endX, path.endX, 0.001f)
+                assertEquals(0f, path.endY, 0.001f)
+            }
+        }
+    }
 }
